A production snapshot can only describe a single source. When rows for the same resources come from several places, such as separate monitors or lanes that should appear as one overview, there is no way to combine them. Putting the rows into one list fails on the duplicate-key check, so each caller would have to write its own summing and tie-breaking. We want a supported way to fold snapshots that share a window into one. Repeated resources should be summed and keep the state the monitor itself prefers. The network format must stay exactly as it is.

The record holds a window length and a list of rows, one per resource key. Its compact constructor checks that the window lies between 1 and 5000 ms and that there are at most 512 rows. It then copies the list and throws "Duplicate production identity" when any key appears twice. Each Entry checks that its amount lies between zero and ResourceExactAmounts.MAX_VALUE. That makes the type a good carrier for one monitor's view and nothing more.

The trouble starts when two views need to become one. Suppose one snapshot has iron at 7 PRODUCING and gold at 3 RECENT over 5000 ms, and another has iron at 5 WAITING_OUTPUT and copper at 2 WAITING_WORK over the same window. Today the only way to build a combined snapshot is to hand the constructor all four rows. That throws "Duplicate production identity" on the second iron row. A caller has to group by key, sum the BigIntegers, pick a state and keep the amount under the cap, all on its own. Each caller that does this may pick a different state rule.

The State enum already carries the rule. Its comment says the monitor keeps the lower ordinal when lanes disagree. I want that rule to live on the enum as a small method that returns whichever of two states has the lower ordinal. Then the monitor's convention and the merge share one definition instead of restating it. In the example, PRODUCING (ordinal 0) beats WAITING_OUTPUT (ordinal 1), so the merged iron row reads PRODUCING. That matches what the monitor would report for one resource fed by two lanes. The enum needs a semicolon after its last constant to hold the method. The constants, their order and their ordinals stay as they are, so writeEnum and readEnum behave the same.

Summing two rows belongs on Entry, because Entry owns the amount bounds. A combine method takes another row and checks that it has the same key, using the equals that the HashSet duplicate check already relies on. It adds the two amounts and picks the state through the enum method. The open question is what happens when the sum passes ResourceExactAmounts.MAX_VALUE. Each row is valid alone, but the sum could break the Entry check and throw "Invalid production display" halfway through a merge. These rows are for display and already live under a cap. I think it is more useful to hold the sum at MAX_VALUE than to let one very large source make the whole combined view impossible to build. The doc comment states this, so nobody reads a capped value as exact.

On the snapshot I add a static merge over a list of snapshots and an instance convenience that merges this snapshot with one other. The static version walks the snapshots in order and folds each row into a LinkedHashMap through Map.merge with Entry::combine. Map.merge calls the function as (existing, incoming), so the row seen first is the receiver. Its key wins, and the order of keys is the order in which they first appear. That keeps the result stable for a GUI that lays rows out in list order. For the example the result is iron, gold, copper: iron at 12 PRODUCING, gold at 3 RECENT, copper at 2 WAITING_WORK. Entry.rate(5000) on the merged iron row gives 12 × 1000 / 5000 = 2.4, and perSecond gives 2.

Windows are where the code offers a tempting shortcut that I do not want. I could take the longest window and scale the shorter snapshots' amounts up to it, or simply keep the first window. Scaling means rounding whole units, and it makes up production that was never observed. Keeping the first window silently gives wrong rates for the other sources, because rate and perSecond divide the produced amount by whatever window the caller passes in. Rows measured over different spans cannot honestly be added. So merge throws "Mismatched production windows" as soon as a snapshot's window differs from the first one. Callers that really have different spans have to decide for themselves what that means.

An empty list returns EMPTY. That is the same neutral value ResourceMenuSync already publishes when there is nothing to show, so a caller that merges zero sources gets what it would have shown anyway. A one-element list returns an equal snapshot, rebuilt through the constructor.

The 512-row cap still applies to the combined result. Two snapshots of 300 distinct keys each produce 600 rows, and the constructor throws "Invalid production window" as it does for any oversize list. I rely on the constructor rather than repeating the check. A comment next to the final construction notes that the cap is enforced there. The constructor also runs the duplicate check again, which cannot fail after the map has folded the keys, and it copies the list, so the ArrayList built from the map values never leaks.

Null handling follows the platform's own collections. List.of in the instance method rejects a null argument, and a null state passed to the enum method fails with a NullPointerException. I do not add special guards. That kind of guard is not what this change is about.

Encoding and decoding stay as they are. Nothing here touches the order of fields, the NBT size limit, the string limit or the enum ordinals, so a client and server on either side of this change still read each other's packets. ResourceProductionDelta builds snapshots through the same public constructor, and the monitor builds Entry rows the same way. Neither is affected, because the constructor and the Entry checks are unchanged.

Besides the code, some documentation needs to change. The file's header comment describes what the record does: validate, copy, reject repeated keys, encode and decode. It should also say that snapshots with one window can be folded together. The record's own doc gains a sentence about merging. The State comment should say that the merge uses the same lower-ordinal rule, so anyone tempted to reorder constants knows a third thing now depends on the order.

Tests should pin down several cases. Summing and first-seen key order should give iron 12, gold 3, copper 2 for the example. The state tie-break should give PRODUCING over WAITING_OUTPUT regardless of argument order. Two rows each at MAX_VALUE should combine to MAX_VALUE without throwing. Windows of 5000 and 2500 should throw "Mismatched production windows". An empty list should return EMPTY. Merging disjoint snapshots whose total distinct keys exceed 512 should throw from the constructor. Combining two entries with different keys should throw "Mismatched production identity".

I considered putting the fold in ResourceProductionMonitor, since that class already reconciles lanes. But callers that hold finished snapshots, such as a menu that shows more than one apiary, would then have to go back to monitors they may not have. The record is the shared currency between the monitor, the delta and the GUI, so that is where the combination belongs.

@@ -2,7 +2,8 @@
  * Holds the per-resource rows a monitor reports, validates them when built and carries them over
  * the network. The compact constructor checks the window and row count, copies the list and
  * rejects repeated keys. decode reads fields in the same order encode writes them and sends the
- * rebuilt rows through the same checks.
+ * rebuilt rows through the same checks. merge folds snapshots that share one window into a single
+ * snapshot, summing rows with the same key and keeping the state the monitor would prefer.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -11,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,7 +22,8 @@
 
 /**
  * Immutable, bounded display rows of recent production. The window length
- * and the number of rows are both capped.
+ * and the number of rows are both capped. Snapshots measured over the same
+ * window can be merged into one.
  */
 public record ResourceProductionSnapshot(long windowMillis,
         List<Entry> entries) {
@@ -59,15 +62,37 @@
                             RoundingMode.DOWN)
                     .stripTrailingZeros().toPlainString();
         }
+
+        /**
+         * Adds another row for the same key. The amounts are summed and held at
+         * ResourceExactAmounts.MAX_VALUE rather than rejected, since both rows were valid on their
+         * own; the state follows State.preferred.
+         */
+        public Entry combine(Entry other) {
+            if (!key.equals(other.key())) {
+                throw new IllegalArgumentException("Mismatched production identity");
+            }
+            BigInteger total = produced.add(other.produced());
+            if (total.compareTo(ResourceExactAmounts.MAX_VALUE) > 0) {
+                total = ResourceExactAmounts.MAX_VALUE;
+            }
+            return new Entry(key, total, state.preferred(other.state()));
+        }
     }
 
     /**
-     * Order matters: the monitor keeps the lower ordinal when lanes disagree, and writeEnum sends
-     * the ordinal, so reordering changes both.
+     * Order matters: the monitor keeps the lower ordinal when lanes disagree, merge applies the
+     * same rule to rows from different snapshots, and writeEnum sends the ordinal, so reordering
+     * changes all three.
      */
     public enum State {
         PRODUCING, WAITING_OUTPUT, WAITING_WORK, RECENT,
-        WAITING_RESOURCE, PREPARATION_FAILED
+        WAITING_RESOURCE, PREPARATION_FAILED;
+
+        /** The state with the lower ordinal; equal states return this one. */
+        public State preferred(State other) {
+            return other.ordinal() < ordinal() ? other : this;
+        }
     }
 
     public ResourceProductionSnapshot {
@@ -85,6 +110,35 @@
                 throw new IllegalArgumentException("Duplicate production identity");
             }
         }
+    }
+
+    /**
+     * Combines snapshots that share one window. Rows with the same key are folded with
+     * Entry.combine, and keys keep the order in which they first appear. An empty list gives
+     * EMPTY; snapshots with differing windows are rejected because their amounts cover different
+     * spans and cannot be added.
+     */
+    public static ResourceProductionSnapshot merge(List<ResourceProductionSnapshot> snapshots) {
+        if (snapshots.isEmpty()) {
+            return EMPTY;
+        }
+        long window = snapshots.get(0).windowMillis();
+        LinkedHashMap<ResourceKey, Entry> rows = new LinkedHashMap<>();
+        for (ResourceProductionSnapshot snapshot : snapshots) {
+            if (snapshot.windowMillis() != window) {
+                throw new IllegalArgumentException("Mismatched production windows");
+            }
+            for (Entry entry : snapshot.entries()) {
+                rows.merge(entry.key(), entry, Entry::combine);
+            }
+        }
+        // The constructor still enforces the row cap on the combined set of keys.
+        return new ResourceProductionSnapshot(window, new ArrayList<>(rows.values()));
+    }
+
+    /** Merges this snapshot with one other, this snapshot's rows first. */
+    public ResourceProductionSnapshot merge(ResourceProductionSnapshot other) {
+        return merge(List.of(this, other));
     }
 
     public void encode(RegistryFriendlyByteBuf buffer) {
